The only scale-specific settings of this drawable, the start ratio, the end ratio and the pivot, can be set only by casting to the concrete class. Yet the drawable already has a generic `setOption(id, obj)` hook, and today it ignores every id except the end-state one. Code that holds just the abstract animation drawable therefore cannot configure a scale animation. Please make the start ratio, end ratio and pivot settable through `setOption`. The result should match the direct setters, malformed values should be rejected clearly, and existing options must behave as before.

Right now `setOption` has a switch with one real case, `OPTION_USE_END_STATE_TO_START`, which casts `obj` to `Boolean` and stores it in `mStartFromEnd`. The `default` branch does nothing, and the comment in the Boolean case says other ids are ignored. The class has three more settings of its own, `setStartRatio`, `setEndRatio` and `setPivot`. Each checks `mAnimator` for null and forwards its two floats to the `SprScaleAnimator`: to `setStartScale`, `setScale` and `setPivot` respectively. None of these can be reached through the option hook.

That is the gap. `setOption` is an override, so the base class probably declares it as the generic way to pass drawable-specific settings without knowing the concrete type. The base class already covers repeat mode, repeat count and the interpolator. The values that actually define a scale animation, though, still need a cast to `SprScaleAnimationDrawable`. A caller that builds drawables generically and configures them through the base type can switch on "start from end" but cannot say how far to scale or around which point.

I will add three option ids next to the existing constant: `OPTION_START_RATIO` = 2, `OPTION_END_RATIO` = 3 and `OPTION_PIVOT` = 4. Each takes a `float[]` holding `{x, y}`. A two-element float array fits both the pair-of-floats shape of the direct setters and the single `Object` parameter. I considered a boxed `Float` that applies the same value to both axes. It would be shorter for uniform scaling, but it could not express a non-uniform ratio or a pivot. This override never calls `super.setOption`, so these numbers only need to be distinct inside this switch. A clash with an id the base class might define elsewhere would probably not matter, though that is worth checking.

Each new case does not duplicate the forwarding logic. It calls the existing public setter: `setStartRatio(ratio[0], ratio[1])`, and likewise for `setEndRatio` and `setPivot`. The option path then inherits the `mAnimator != null` guard, so if the clone in the constructor failed, an option is silently dropped just as a direct call would be. It also means any later change to a setter reaches both paths. The existing mapping quirk stays in one place: the end ratio goes to the animator's `setScale` and the start ratio to `setStartScale`.

Validation needs a decision. The existing Boolean case just casts, so a wrong type raises a `ClassCastException` and `null` raises a `NullPointerException` on unboxing. For arrays a bare cast is not enough. A one-element array would fail with an `ArrayIndexOutOfBoundsException` pointing nowhere useful. A three-element array would be accepted and its extra value quietly thrown away. I will add a small private static helper that takes the object and a label. It throws `IllegalArgumentException` unless the object is a `float[]` of exactly length 2, and otherwise returns the cast array. `instanceof` is false for `null`, so a null value gets the same message. The message names the option, for example "pivot option needs a float[] of {x, y}". The Boolean case stays exactly as it is; I am not tightening its failure mode.

Timing differs between the new options and the old one. `mStartFromEnd` is only stored, and `start()` hands it to the animator through `setUsePrevValue` on the next run. The new options take effect immediately, because the direct setters do too. Deferring them to `start()` would need stored fields, and a direct setter and an option for the same value would then behave differently. I think it is better for the two paths to be strictly equivalent.

Take an example. `setOption(OPTION_END_RATIO, new float[] {1.5f, 1.5f})` is id 3. Today it falls into `default`, nothing happens, and the animator keeps whatever end scale it had. With the change it calls `setEndRatio(1.5f, 1.5f)`, and with a live animator that becomes `setScale(1.5f, 1.5f)`. A second example is `setOption(OPTION_PIVOT, new float[] {0.5f})`. Today id 4 is ignored. Afterwards the helper rejects it with an `IllegalArgumentException`, because the length is 1 rather than 2. `setOption(OPTION_USE_END_STATE_TO_START, true)` still only sets `mStartFromEnd`, and an id such as 99 still does nothing.

Some comments also have to change. The comment in the Boolean case claims that ids other than `OPTION_USE_END_STATE_TO_START` are ignored. That will be false, so I will keep "obj must be a Boolean" there and put a note about unknown ids on the `default` branch. The header comment describes ratios and pivot as going "straight to the animator". I will add that `setOption` accepts them too, as two-element float arrays. I will give the three setters short javadoc lines naming the matching option. The existing javadoc on `setEndRatio` about the `setScale` mapping stays and gains one line. Each new constant gets a one-line doc comment describing the value it expects.

Nothing else changes. The constructors, `start`, `reverse` and the repeat and interpolator overrides are not touched. The new constants are additive, and `OPTION_USE_END_STATE_TO_START` keeps the value 1. Callers that pass a Boolean under id 1 get the same behaviour. Callers that used the direct setters are unaffected, because those methods keep their signatures and bodies.

Tests should check the following. Each new option produces the same animator call as the matching direct setter, which needs a spy or fake on the scale animator to observe `setStartScale`, `setScale` and `setPivot`. A null value, a wrong type such as a `Float`, and float arrays of length 1 and 3 each raise `IllegalArgumentException`. An unknown id still leaves the animator untouched. Option 1 still takes effect only through `setUsePrevValue` at the next `start()`.

One edge case remains. The option values are read immediately and never stored, so a caller that changes the array after `setOption` returns does not affect the animation. I will say so in the constant docs so nobody expects live binding.

@@ -2,7 +2,8 @@
  * Scales a drawable's document with an SprScaleAnimator built from a clone of the document and the
  * live document. Start and end ratios and the pivot go straight to the animator. Repeat settings
  * and the interpolator are handled by the base class, then copied to the animator. Start hands
- * over the end-state option first.
+ * over the end-state option first. setOption also accepts the start ratio, end ratio and pivot as
+ * two-element float arrays, so code holding only the base type can configure them.
  */
 package com.samsung.android.spr.drawable;
 
@@ -13,6 +14,18 @@
 
 public class SprScaleAnimationDrawable extends SprAbsAnimationDrawable {
     public static final int OPTION_USE_END_STATE_TO_START = 1;
+    /**
+     * obj must be a float[] of {x, y}; same as setStartRatio(x, y). The array is read once.
+     */
+    public static final int OPTION_START_RATIO = 2;
+    /**
+     * obj must be a float[] of {x, y}; same as setEndRatio(x, y). The array is read once.
+     */
+    public static final int OPTION_END_RATIO = 3;
+    /**
+     * obj must be a float[] of {x, y}; same as setPivot(x, y). The array is read once.
+     */
+    public static final int OPTION_PIVOT = 4;
     private boolean mStartFromEnd = false;
 
     public SprScaleAnimationDrawable(SprDrawable slimDrawable) {
@@ -36,6 +49,9 @@
         this(SprDrawable.createFromResourceStreamForAnimation(res, drawableResId));
     }
 
+    /**
+     * Same as setOption(OPTION_START_RATIO, new float[] {x, y}).
+     */
     public void setStartRatio(float x, float y) {
         if (mAnimator != null)
             ((SprScaleAnimator) mAnimator).setStartScale(x, y);
@@ -43,12 +59,16 @@
 
     /**
      * The end ratio maps to the animator's setScale, while the start ratio maps to setStartScale.
+     * Same as setOption(OPTION_END_RATIO, new float[] {x, y}).
      */
     public void setEndRatio(float x, float y) {
         if (mAnimator != null)
             ((SprScaleAnimator) mAnimator).setScale(x, y);
     }
 
+    /**
+     * Same as setOption(OPTION_PIVOT, new float[] {x, y}).
+     */
     public void setPivot(float x, float y) {
         if (mAnimator != null)
             ((SprScaleAnimator) mAnimator).setPivot(x, y);
@@ -90,11 +110,34 @@
     public void setOption(int id, Object obj) {
         switch (id) {
             case OPTION_USE_END_STATE_TO_START:
-                // obj must be a Boolean. Ids other than OPTION_USE_END_STATE_TO_START are ignored.
+                // obj must be a Boolean.
                 mStartFromEnd = (Boolean) obj;
                 break;
+            case OPTION_START_RATIO: {
+                float[] ratio = toPair(obj, "start ratio");
+                setStartRatio(ratio[0], ratio[1]);
+                break;
+            }
+            case OPTION_END_RATIO: {
+                float[] ratio = toPair(obj, "end ratio");
+                setEndRatio(ratio[0], ratio[1]);
+                break;
+            }
+            case OPTION_PIVOT: {
+                float[] pivot = toPair(obj, "pivot");
+                setPivot(pivot[0], pivot[1]);
+                break;
+            }
             default:
+                // Unknown ids are ignored.
                 break;
         }
     }
+
+    private static float[] toPair(Object obj, String name) {
+        if (!(obj instanceof float[]) || ((float[]) obj).length != 2) {
+            throw new IllegalArgumentException(name + " option needs a float[] of {x, y}");
+        }
+        return (float[]) obj;
+    }
 }
